Some setters of ClSstBusKey change a value without telling the UI that is bound to it. Setting sstbuskey or stext with an EFCString, ltext with an EFCText, or isdisabled with an EFCBoolean or a Boolean updates the field, but listeners on the matching JavaFX property hear nothing, so a bound view keeps showing the old value. The same assignment through the String or Integer setter is reported correctly. Every setter of these four fields should notify bound listeners in the same way, whichever argument type is used. Stored values and the lock on the key after storing must stay as they are.

The four fields sstbuskey, stext, ltext and isdisabled are mutable value objects that putValue changes in place, and each has a property that may or may not have been built yet. The String setters, and the Integer setter of isdisabled, follow putValue with a step that sets the property to null and then back to the field. The setters taking an EFCString, EFCText, EFCBoolean or Boolean stop after putValue. Whether a view hears about a change therefore depends only on the argument type the caller happens to hold.

The missing step matters because the property cannot notice the change by itself. It holds the same instance before and after putValue, and a JavaFX object property fires only when the held reference changes. Anyone who calls get() on it sees the new content, which makes the fault easy to overlook, but a listener that waits for an event is never called.

Take stext holding "old", with its property already built and a listener attached. Calling setStext with an EFCString containing "new" leaves the field at "new" today, yet the listener receives no event and a bound control goes on showing "old". With the change, the listener first sees null and then the EFCString that now contains "new", exactly as it does after setStext("new"). Likewise, setIsdisabled(Boolean.TRUE) stores 1 today in silence, while setIsdisabled(1) with an Integer stores the same 1 and notifies. Afterwards both notify.

I could copy the null-then-value line into the five silent setters. That would work, but the step is already written out four times, and its being a detail each setter has to remember is probably how five of them came to lack it. I prefer one small private generic method that takes the property and the field, skips a property that does not exist yet, and otherwise performs the two set calls. The explanation of why null comes first then stands once beside the code it explains, and the setters that notify today go through the same method with the same sequence of calls.

Another route is to let the silent setters convert their argument and delegate to the String versions. I do not want that: it would depend on how each value type renders itself as text, and null or unset content could come out differently. Keeping the existing putValue calls means the stored content is produced exactly as before. Replacing the field with the passed instance would also make the property fire, but it would make the object share a mutable value with its caller, which the present setters avoid by going through putValue.

For the key field the order matters. The _isStored() check stays in front, so on a stored object the setter still throws the ApplicationException before either the value or the property is touched, and no listener is called. In the Boolean setter the notification belongs after the whole if chain, so that the null, true and false cases all reach it. If no property has been built, nothing extra happens in any of these setters.

There is one visible consequence. Listeners now get the short null step from these setters too, and they get it even when the new content equals the old, because nothing is compared. That is already the behaviour of the String setters, so a listener that copes with those copes with this. A listener that itself calls one of the formerly silent setters on the same object would now trigger itself again; whether any view does so still has to be checked. The document and interface classes that hold a ClSstBusKey mostly gather its messages and poll or reset its modified state, and those calls are not concerned.

A test should build each property first, attach a change listener, and call every setter variant, expecting null followed by the field instance with the new content. For isdisabled it should cover Boolean true, false and null separately. It should also call a setter before the property has been requested, to pin down that this does not fail, and check that a rejected key change on a stored object produces no event.

@@ -126,9 +126,10 @@
 	public void setSstbuskey(EFCString i_sstbuskey) throws ApplicationException {
 		
 		// Once the object reports itself stored, the key part can no longer change and this throws
-		// instead; this overload does not refresh the property.
+		// instead, before any listener is notified.
 		if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.sstbuskey.putValue(i_sstbuskey);
+		notifyInPlaceChange(sstbuskeyProperty, sstbuskey);
 	
 	}
 
@@ -139,10 +140,7 @@
 		
 		if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.sstbuskey.putValue(i_sstbuskey);
-		// JavaFX object properties fire only when the held reference changes, and here it is the
-		// same instance as before; setting null first forces listeners to see a change and then
-		// the updated value.
-		if (sstbuskeyProperty != null) {this.sstbuskeyProperty.set(null); this.sstbuskeyProperty.set(this.sstbuskey);}
+		notifyInPlaceChange(sstbuskeyProperty, sstbuskey);
 	
 	}
 
@@ -168,9 +166,8 @@
 	 * Sets [stext] to the given value in the attribute type of EFCString
 	 */
 	public void setStext(EFCString i_stext) {
-		// Unlike the String overload, this one leaves stextProperty untouched, so bound views are
-		// not notified.
 		this.stext.putValue(i_stext);
+		notifyInPlaceChange(stextProperty, stext);
 	}
 
 	/**
@@ -178,9 +175,7 @@
 	 */
 	public void setStext(String i_stext) {
 		this.stext.putValue(i_stext);
-		// Clearing to null and then back to the same EFCString is what makes bound listeners
-		// notice the in-place change.
-		if (stextProperty != null) {this.stextProperty.set(null); this.stextProperty.set(this.stext);}
+		notifyInPlaceChange(stextProperty, stext);
 	}
 
     
@@ -205,8 +200,8 @@
 	 * Sets [ltext] to the given value in the attribute type of EFCText
 	 */
 	public void setLtext(EFCText i_ltext) {
-		// The EFCText overload does not notify ltextProperty; only the String overload does.
 		this.ltext.putValue(i_ltext);
+		notifyInPlaceChange(ltextProperty, ltext);
 	}
 
 	/**
@@ -214,9 +209,7 @@
 	 */
 	public void setLtext(String i_ltext) {
 		this.ltext.putValue(i_ltext);
-		// The same null-then-value step as for stext, needed because the property holds the same
-		// EFCText instance both times.
-		if (ltextProperty != null) {this.ltextProperty.set(null); this.ltextProperty.set(this.ltext);}
+		notifyInPlaceChange(ltextProperty, ltext);
 	}
 
     
@@ -241,9 +234,8 @@
 	 * Sets [isdisabled] to the given value in the attribute type of EFCBoolean
 	 */
 	public void setIsdisabled(EFCBoolean i_isdisabled){
-		// This overload and the Boolean one do not refresh isdisabledProperty; only the Integer
-		// overload does.
 		this.isdisabled.putValue(i_isdisabled);
+		notifyInPlaceChange(isdisabledProperty, isdisabled);
 	}
 
 	/**
@@ -251,8 +243,7 @@
 	 */
 	public void setIsdisabled(Integer i_isdisabled){
 		this.isdisabled.putValue(i_isdisabled);
-		// Listeners are forced to see the in-place change by going through null first.
-		if (isdisabledProperty != null) {this.isdisabledProperty.set(null); this.isdisabledProperty.set(this.isdisabled);}
+		notifyInPlaceChange(isdisabledProperty, isdisabled);
 	}
 
 	/**
@@ -271,6 +262,8 @@
 	    else {
 		this.isdisabled.putValue(0);
 	    }
+	    // Placed after the branches so that clearing, true and false are all reported.
+	    notifyInPlaceChange(isdisabledProperty, isdisabled);
 	
 	}
     
@@ -432,6 +425,19 @@
 //																					OTHER IMPLEMENTIONS
 //==================================================================================================
 
+	/**
+	 * Tells the listeners of a field property that its value object was changed in place. JavaFX
+	 * object properties fire only when the held reference changes, and here it is the same
+	 * instance as before; setting null first forces listeners to see a change and then the
+	 * updated value. Does nothing as long as the property has not been built.
+	 */
+	private static <T> void notifyInPlaceChange(SimpleObjectProperty<T> i_property, T i_value) {
+		if (i_property != null) {
+			i_property.set(null);
+			i_property.set(i_value);
+		}
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() { return _metaInfoFieldType_sstcl_ClSstBusKey.entrySet(); }
     
 	/**
